The options bar's show/hide callbacks use the ad view field, but that field is only assigned at the very end of onCreate. If the bar reports a show or hide while it is being built, or while the game objects are being created, the activity crashes with a null reference. The ad view should be usable from the moment the bar exists, without changing how ads are loaded or initially hidden.

Today mAdView is filled by findViewById(R.id.adView) only after setContentView(myView), and that happens near the end of onCreate. The BarraOpcions listener's onHideBar and onShowBar both call mAdView.setVisibility directly. The comment inside onHideBar admits the weakness: these callbacks only work if they run after onCreate has finished. But the bar receives the listener in its constructor, and InGameClass.createObjects is handed the bar right afterwards. Either of them could well trigger a show or hide to set up the bar's initial state. If that happens, mAdView is still null and the activity dies before its content view is even set.

The cause is only the order of the lookup. The ad view already exists as soon as screen_game is inflated, because it is almost certainly a child of the same layout that later becomes the content view. Activity.findViewById after setContentView(myView) searches that same tree. So myView.findViewById(R.id.adView) returns the same AdView, and it can be called right after inflation. I could guard each callback with a null check instead. But then a hide or show issued during construction would be silently dropped, which is worse than running it on a view that really exists. Deferring the bar's creation until after setContentView would also work, but it would reorder the game object creation relative to the surface setup, which the existing comments rely on. Moving the single lookup is the smallest change that removes the dependency.

The ad loading block at the end stays exactly as it is. For a non-full version it still builds an AdRequest, loads it and hides the view. For the full version it only hides the view. Only the assignment line goes away, because the field is already set by then. The comment above setContentView says it must run before the findViewById below. That stops being true, so it needs to describe what the call does now. The comment in onHideBar about depending on onCreate having finished also becomes false and has to be reworded.

One edge case: if a callback fires early, its visibility change is still overridden by the final setVisibility(View.INVISIBLE). That matches the current intended starting state, where the ad is hidden until the bar shows it, so I leave it alone. The cast to AdView is the same as before. A test built on the existing ActivityController for this activity should drive onCreate and then call the bar's hide and show paths. It should check that no exception is thrown and that the view ends up INVISIBLE after onCreate.

Example: suppose createObjects makes the bar call onHideBar while setting itself up. Under the present lines, mAdView is null at that point and a NullPointerException ends onCreate. Under the new lines, mAdView already points to the inflated AdView, so the call sets it to INVISIBLE. The end of onCreate then loads the ad, for a non-full version, and leaves it INVISIBLE.

@@ -60,6 +60,11 @@
 		}
 		else Crashlytics.log("GameClass not exists");
 		
+		// The ad view is taken from the inflated layout before the bar exists, so onHideBar and
+		// onShowBar can run at any time, including while the bar or the game objects are being
+		// created below.
+		mAdView = (AdView) myView.findViewById(R.id.adView);
+		
 		/***** CREATE BARRA OPCIONS *****/
 		if (Constants.DEVICE_WIDTH == 0 || Constants.DEVICE_HEIGHT == 0) {
 			// Filled only while either dimension is still zero. On API 17 and above getRealSize
@@ -88,8 +93,8 @@
 				if (estat != 2) GameClass.getInstance().preferences.preferedPreview = estat;
 			}				
 			public void onHideBar() {
-				// mAdView is assigned near the end of onCreate, so this callback and onShowBar
-				// depend on being invoked after onCreate has finished.
+				// mAdView is assigned right after inflation, before the bar is built, so this
+				// callback and onShowBar are safe even when invoked during onCreate.
 				mAdView.setVisibility(View.INVISIBLE);
 			}
 			public void onExit() {
@@ -144,10 +149,9 @@
     	 
     	set.applyTo(constraintLayout);
 		
-       	// Must run before findViewById below, which searches the content view.
+       	// Attaches the inflated layout, which already holds mAdView, as the activity's content.
        	setContentView(myView);
        	
-		mAdView = (AdView) findViewById(R.id.adView);
 		if (!GameClass.getInstance().preferences.fullVersion) {
 		
 			AdRequest adRequest = new AdRequest.Builder().build();
